The call-centre buttons and the external links in the side drawer depend on another app on the device. On a device without a dialer or a browser, such as some tablets and locked-down devices, tapping one of them crashes the app. The app should stay open in that case, and the user should still get what they tapped for in a usable form: the phone number or the web address, readable on screen. Where a suitable app exists, the dialer and the browser must open exactly as today. A failure to open one of the app's own screens must not be hidden.

The dial function builds an ACTION_DIAL Intent with a tel: Uri and passes it straight to context.startActivity. The drawer's click handler does the same with whatever Intent its when expression produces, including the ACTION_VIEW Intent at position 5, which points to an external site. Both calls assume that some installed app can handle the Intent. If none can, startActivity throws ActivityNotFoundException. Nothing catches it around either call, so the exception leaves the click listener and ends the process.

This is not a far-fetched condition. ACTION_DIAL needs a dialer, and a Wi-Fi tablet may not have one. ACTION_VIEW on a web address needs a browser, which a managed device may have disabled. The call-centre number matters most here, because someone who taps it wants help, and a crash takes away the number along with the app. Simply swallowing the exception would stop the crash but leave a tap that does nothing, so I want the fallback to give the user the number or the address itself.

One way to do this is to ask the package manager beforehand with resolveActivity. I prefer not to, because from Android 11 package visibility filtering can make that query return null even when a handler exists, unless the manifest declares matching queries. A check of that kind could block a dialer that works today. Calling startActivity and catching ActivityNotFoundException asks the system the exact question that matters, and it leaves the successful path as it is.

For the links, another option is to load the address in an in-app web page. That rests on how such a screen treats foreign sites, and the address at position 5 uses plain http, which a WebView refuses by default on recent target SDK levels. The user could then trade a crash for an error page. A long Toast with the address has no such dependency, and the same fallback serves the phone number. Since the text is only the number or the address, it needs no translation and no new string resource.

The catch must stay narrow. ActivityNotFoundException is also what Android throws when one of the app's own activities is missing from the manifest, and that is a programming error which should stay loud. So the click handler sends only Intents whose action is ACTION_VIEW through the new startExternal helper and starts all others directly. This relies on the in-app entries being built without that action, which is probably so but worth keeping in mind when entries are added. A null Intent still starts nothing, because the safe call remains.

Take a number resource holding 1234 on a tablet without a dialer. At present, dial creates the Uri tel:1234, startActivity throws, and the app crashes. With the helper, the same Intent is tried, the exception is caught, and a Toast shows 1234. On a phone with a dialer, startActivity succeeds in both cases and the dialer opens with 1234 filled in, with no Toast.

Position 5 behaves the same way. Without a browser, the present handler crashes after the drawer has been told to close. With the new handler, the Intent's action equals ACTION_VIEW, so it goes to startExternal along with its data Uri as text, and the Toast shows the full address. I take that text from the Intent itself, so it cannot drift from the address that would have been opened. An unknown position still yields null and neither starts nor shows anything.

A test should use an activity whose startActivity throws ActivityNotFoundException, click a call button, and check that no exception escapes and that the Toast text equals the number. The same check on position 5 should find the address. A second pair of tests with a working startActivity should confirm that the Intent arrives with its action and Uri unchanged and that no Toast appears. Finally, an in-app entry whose start throws should still let the exception through, which pins down the narrow scope of the catch.

@@ -3,14 +3,17 @@
  * call-centre dial buttons, a scroll reset on the drawer scroll view and the menu list. Each click
  * on a list entry closes the drawer, then maps the entry's position to an Intent for a native
  * screen, a WebView page or an external link. The language and the site base are read again on
- * each click, not at setup.
+ * each click, not at setup. The dial buttons and the external links need another app; where the
+ * device has none, the number or the address is shown on screen instead.
  */
 package com.sellalin.rcar.ehtiyati.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -93,14 +96,37 @@
             else -> null
         }
         // A null Intent starts nothing, but the drawer has already been closed above.
-        intent?.let { activity.startActivity(it) }
+        intent?.let {
+            // Only the external links carry ACTION_VIEW. The other entries name a screen of this
+            // app, and a failure to start one of those is a bug that must stay visible.
+            if (it.action == Intent.ACTION_VIEW) {
+                startExternal(activity, it, it.data.toString())
+            } else {
+                activity.startActivity(it)
+            }
+        }
     }
 }
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no call
- * permission is used.
+ * permission is used. On a device without a dialer the number is shown, so that the user can call
+ * it from another phone.
  */
 private fun dial(context: Context, number: String) {
-    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    startExternal(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
 }
+
+/**
+ * Starts an Intent that another app has to handle. When no installed app can, fallbackText is
+ * shown instead. It is a bare number or address, so it reads the same in every language.
+ */
+private fun startExternal(context: Context, intent: Intent, fallbackText: String) {
+    // The start is tried rather than checked first with resolveActivity: since Android 11 that
+    // query can return null although a matching app is installed.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show()
+    }
+}
